Code that shows a UserDialog cannot take it down again. Once it is up, only the user can end it, and when it is not cancelable only a button does. A screen that is going away, or whose question has been settled some other way, has to leave the dialog standing, and a dialog that never stops keeps its text marked as open, so the same message may be ignored later. Let the owner close whatever its UserDialog instance has on screen, cancelable or not. This counts as no answer: no listener call, no tracked action. Existing callers must see no difference.

The Dialog that show builds is a local variable called dlg. After dlg.show() returns, the method ends and nothing in UserDialog keeps hold of it. The class comment says as much: an instance holds only display options. A caller such as PreferenceEventsActivity, which keeps its UserDialog in a variable, therefore holds an object that can open a window but has no means of closing it. With cancelable at its default of false, the back key and outside touches do nothing either, so a button is the only way out.

This matters more than usual here because of openedMessage. It is static, and its comment describes it as the text of the dialog last created and not yet stopped, with equal text ignored by any show call. onStop is where it goes back to null for a dialog that really appeared. When an activity is destroyed with a dialog still up, Android removes the window as a leaked one without calling the dialog's onStop. The text then stays marked as open, and a recreated activity asking the same question probably gets silence. An owner that can close its dialog before it goes avoids this.

I want the instance to remember the dialogs it has on screen and offer a public close() that dismisses them. One field holding the latest dialog would be smaller, but nothing in these lines ties an instance to a single show. Two calls with different texts on one instance give two windows, and a single field would lose the first. A list called openDialogs covers both cases, at the price of two imports.

The other route is to return the Dialog from show and let callers dismiss it. That hands out the raw object, on which callers could replace the content or the window settings, and it forces an answer for every path where no dialog appears. Keeping the handle inside the class leaves the show signatures alone, so existing calls compile and behave as they do today.

A dialog should join the list only after dlg.show() has returned. If adding the window fails with BadTokenException, that line is never reached, so close() has nothing stale to dismiss. It leaves the list in onStop, which also runs when a button or the back key ends the dialog, so a finished dialog is not retained by the instance. I put the removal ahead of super.onStop(), which keeps the reset of openedMessage as the last step. Since dismissing runs onStop, and that alters the list, close() has to walk a copy.

I call dismiss() rather than cancel(), because the program is ending the dialog and the user has not backed out of it. The listener methods and trackAction belong to button clicks, so neither runs, and the caller already knows that it closed the dialog. If close() comes too late and the window has gone with its activity, dismiss() can throw. I save that through ErrorServices, as show does with its unexpected failures, and catching inside the loop lets the remaining dialogs still be closed.

Take an instance with default options that shows "Delete?". Today openedMessage is "Delete?" while the window is up, and the owner can only wait for a button. With the new lines openDialogs holds one dialog, close() dismisses it, onStop empties the list and sets openedMessage to null, and a later show of "Delete?" can appear. If the same instance shows "A" and then "B", the list holds two and close() ends both. Stopping "A" leaves openedMessage at "B", because the comparison there fails, and stopping "B" then clears it.

A test should pin down that close() removes a non-cancelable dialog, that no listener method is called, that the same text can be shown straight afterwards, and that calling close() before any show or twice in a row does nothing. It should also check that a dialog ended by its button is no longer in the list. Two comments stop being true and need rewording: the class comment about holding only options, and the one on cancelable about a button being the only way out.

@@ -38,12 +38,15 @@
 import guru.gnom_dev.bl.TrackUtils;
 import guru.gnom_dev.misc.GUIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each instance only holds display options, which show reads while building the dialog, so the
- * setters must be called before show.
+ * Each instance holds display options, which show reads while building the dialog, so the
+ * setters must be called before show. It also remembers the dialogs it has on screen, so that
+ * the owner can take them down with close.
  */
 public class UserDialog {
     private static boolean dialogIsOn;
@@ -59,11 +62,17 @@
     private String header;
     /**
      * When false, the back key and outside touches do not dismiss the dialog, so a button is the
-     * only way out.
+     * user's only way out; close works either way.
      */
     boolean cancelable = false;
     boolean showImage = true;
     Bitmap imageBitmap = null;
+
+    /**
+     * Dialogs shown by this instance and not yet stopped. There can be more than one, since show
+     * may be called again with another text while the first dialog is still up.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Text of the dialog last created and not yet stopped; any show call with equal text is
@@ -218,6 +227,7 @@
 
                     findViewById(R.id.gnomImageView).destroyDrawingCache();
 
+                    openDialogs.remove(this);
                     super.onStop();
                     if (message.equals(openedMessage))
                         openedMessage = null;
@@ -283,6 +293,8 @@
             // adding fails with BadTokenException, onStop never runs, so the handler below clears
             // openedMessage to let the text be shown later.
             dlg.show();
+            // Reached only when the window was really added, so close never meets a failed dialog.
+            openDialogs.add(dlg);
         } catch (WindowManager.BadTokenException ex) {
             //raise if my activity was closed before dialog
             if (message.equals(openedMessage))
@@ -340,6 +352,23 @@
         return 0;
     }
 
+    /**
+     * Takes down every dialog this instance has on screen, cancelable or not; does nothing when
+     * there is none. The user has chosen nothing, so no listener method is called and no action
+     * is tracked. The same text can be shown again afterwards.
+     */
+    public void close() {
+        // Dismissing runs onStop, which removes the dialog from openDialogs, so a copy is walked.
+        for (Dialog dlg : new ArrayList<>(openDialogs)) {
+            try {
+                dlg.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                ErrorServices.save(e);
+            }
+        }
+    }
+
     public UserDialog setHeader(String title) {
         header = title;
         return this;
